A wallpaper bean that knows only some of its fields, such as one built from an id alone, still produces a row with every column. Null, zero and empty values would then overwrite data already stored for that wallpaper. Callers need a way to get only the fields that are actually set.

createContentValues always puts all twelve columns. For a bean made through WpDetailBean(String wp_id), that means category_id, url_sample, url_source, url_thumb and the others are put as null, downloads as 0 and author as the empty string it starts with. The constructor comment already admits this. Because wallpaper rows are probably written through an upsert keyed on wallpaper_id, such a row would wipe existing values rather than leave them alone. So a partial or refreshed bean cannot safely update an existing wallpaper.

I don't want to change the no-argument createContentValues. It implements IChangeValue, and SubModularBean and EmotionItemBean use its full row for each item. So I am adding an overload, createContentValues(boolean skipUnset). It builds the full row through the existing method, so the column renames live in one place. When skipUnset is true, it drops every key whose value is null or an empty String. It also drops downloads when down is not above zero, since an int cannot tell "unset" from a real zero. Changing every put call to a conditional one would duplicate the mapping and make the renames easy to get wrong. Stripping afterwards keeps the mapping single. The keys are copied into an ArrayList before any are removed, so the loop never alters the set it is iterating over. ArrayList is already imported.

Edge cases: a bean with a null wp_id loses wallpaper_id too in skip mode, which is acceptable because such a row has no key to update anyway. A legitimately zero download count is omitted in skip mode. That is the trade-off, and callers who need it written use the full form. The constructor comment has to mention the new option. A test should pin down the id-only case and check that skipUnset=false equals the old output.

Example: new WpDetailBean("123").createContentValues() still gives all twelve keys, with category_id null, downloads 0 and author "". createContentValues(true) on the same bean gives only wallpaper_id=123. A bean with cat_id "7" and down 5 keeps category_id=7 and downloads=5 in both modes.

@@ -57,8 +57,8 @@
 	 * @param wp_id
 	 */
 	public WpDetailBean(String wp_id) {
-		// Only the id is set, and the other fields stay null or zero, so createContentValues
-		// writes them that way.
+		// Only the id is set, and the other fields stay null or zero, so createContentValues()
+		// writes them that way; createContentValues(true) leaves such fields out instead.
 		this.wp_id = wp_id;
 	}
 
@@ -107,6 +107,26 @@
 		return contentValues;
 	}
 
+	/**
+	 * @param skipUnset true时去掉null、空字符串以及不大于0的下载次数,只保留已赋值的字段
+	 */
+	public ContentValues createContentValues(boolean skipUnset) {
+		ContentValues contentValues = createContentValues();
+		if (!skipUnset) {
+			return contentValues;
+		}
+		for (String key : new ArrayList<String>(contentValues.keySet())) {
+			Object value = contentValues.get(key);
+			if (value == null || (value instanceof String && ((String) value).length() == 0)) {
+				contentValues.remove(key);
+			}
+		}
+		if (down <= 0) {
+			contentValues.remove("downloads");
+		}
+		return contentValues;
+	}
+
 	@Override
 	public void saveDataToDB(Context appContext) {
 		// A null or empty font list writes nothing, and the wallpaper row itself is never stored
